Picking a different entry in the secondary list leaves the old tertiary choice in place. tvYear changes, but tvMonth and tertiaryText still hold what was picked under the previous entry, although that choice depends on this one. Picking a different entry should empty the tertiary choice and leave it open for a new pick. Picking the entry that is already selected should keep it. Whenever the tertiary choice is dropped, including on position 0, it should go before the secondary value changes, so the view model never pairs an old tertiary value with a new or empty secondary one.

onPositionSelected has two outcomes today. Position 0 nulls secondaryText and tertiaryText, empties tvYear and tvMonth and disables tvMonth. Any other position writes the chosen title into secondaryText and tvYear and enables tvMonth. The second branch never touches tertiaryText or the text of tvMonth. So the class treats the tertiary choice as dependent when the secondary one is removed, but not when it is replaced by another.

Take options whose titles at positions 1 and 2 are "2023" and "2022". The user picks position 1 and then "March" in the later list, so tvYear shows "2023" and tvMonth shows "March". Then the user picks position 2. Under the present lines secondaryText and tvYear become "2022", while tertiaryText and tvMonth remain "March". The user never chose that pair, yet it looks like a deliberate selection. With the new lines the same pick leaves "2022" in secondaryText and tvYear, null in tertiaryText, an empty tvMonth, and tvMonth enabled.

The simplest cure would be to clear the tertiary choice on every real pick. I don't want that, because opening the list and tapping the entry that is already selected is a common way to confirm and close it, and it would wipe a valid month. With "2023" and "March" in place, picking position 1 again keeps both today, and it should still do so. The clearing therefore has to depend on whether the title really differs from the current one.

For the current title I compare against the text of tvYear. Both branches write tvYear together with secondaryText, so it holds the last applied title and is also what the user sees. A field remembering the last position would be the obvious alternative, but it would only know about picks made through this one object. If the fragment probably builds a new selector each time it opens the list, such a field would start out empty and a repeated pick would look like a new one. Reading the displayed text has no such dependence on how long the selector lives.

The text of a view comes back as a CharSequence, not necessarily a String, so a plain equals against the title could fail for equal characters. TextUtils.equals compares the characters and accepts null, which suits this comparison and costs one platform import. The comparison must happen before tvYear is overwritten, otherwise it would always find a match and nothing would ever be cleared. I leave a short comment at that point, since the order is easy to break later.

The order of the view model writes matters too. If secondaryText and tertiaryText are observed, which is probable, an observer may run as soon as one of them is set. Writing "2022" first and clearing the month second would briefly expose "2022" with "March". Position 0 has the same gap today: secondaryText goes to null while tertiaryText still has its old value. Clearing the tertiary side first in both cases leaves only combinations that make sense, such as "2023" with no month. The end state for position 0 is the same as now.

Since both paths now need the same clearing of tertiaryText and tvMonth, I put it in one private method and give the clearing choice and the real pick a method each. onPositionSelected then only decides between them, and a named constant replaces the bare 0 along with the comment that explained it. The constant stays private because it describes a convention of the options list that this class already relies on. The class comment also gains the new rule, as it currently describes the dependence only for position 0.

A few edges follow from this. On the first pick tvYear is empty, so it differs from "2023" and the tertiary side is cleared although it normally has nothing in it; observers may see one extra null there, which I accept. Two entries with the same title count as the same choice, which is right because only the title is ever stored. If tvYear were blank after the screen is rebuilt while the view model still held values, the next pick would clear the month, which errs on the safe side. Whether the fragment refills tvYear in that case still has to be checked.

A test should pin down four things: a pick of another title empties tertiaryText and tvMonth and leaves tvMonth enabled; a repeated pick keeps both; position 0 ends with everything empty and tvMonth disabled; and tertiaryText is set to null before secondaryText changes. The last one needs a recording of the order of writes, since the final values alone would not reveal a swap.

@@ -2,11 +2,13 @@
  * Handles a pick from a list of options by writing the chosen title into the fragment's view model
  * secondaryText and into tvYear. It also controls whether tvMonth can be used: tvMonth is enabled
  * after a real pick and cleared and disabled on position 0, so the later choice depends on this
- * one. Only onPositionSelected acts.
+ * one. A pick whose title differs from the one in tvYear also drops the tertiary choice, while
+ * picking the same title again keeps it. Only onPositionSelected acts.
  */
 package backing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.induce.BasicBottomSheetModel;
 import com.rennovik.app.core.network.models.ProjectContentsElement;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class BackingTabSecondarySelector implements BaseListAdapter2.ItemActionListener {
+
+    /** Position of the entry that clears the selection instead of making one. */
+    private static final int CLEARING_POSITION = 0;
 
     public final BackingTabFragment fragment;
     /**
@@ -41,17 +46,10 @@
 
     @Override
     public void onPositionSelected(int value) {
-        // Position 0 clears the selection and also clears and disables the tertiary option
-        if (value == 0) {
-            fragment.getViewModel().secondaryText.setValue(null);
-            fragment.getViewModel().tertiaryText.setValue(null);
-            fragment.getBinding().tvYear.setText(null);
-            fragment.getBinding().tvMonth.setText(null);
-            fragment.getBinding().tvMonth.setEnabled(false);
+        if (value == CLEARING_POSITION) {
+            clearSelection();
         } else {
-            fragment.getViewModel().secondaryText.setValue(options.get(value).title);
-            fragment.getBinding().tvYear.setText(options.get(value).title);
-            fragment.getBinding().tvMonth.setEnabled(true);
+            applySelection(options.get(value));
         }
     }
 
@@ -84,4 +82,34 @@
     public void onShareLink(final String message) {
 
     }
+
+    /**
+     * Clears both choices and disables the tertiary one. The tertiary choice goes first, so that
+     * the view model never holds it without a secondary one.
+     */
+    private void clearSelection() {
+        clearTertiary();
+        fragment.getViewModel().secondaryText.setValue(null);
+        fragment.getBinding().tvYear.setText(null);
+        fragment.getBinding().tvMonth.setEnabled(false);
+    }
+
+    /**
+     * Applies a real pick and opens the tertiary choice. A tertiary choice made under another
+     * title is dropped before the new title is written.
+     */
+    private void applySelection(BasicBottomSheetModel option) {
+        // tvYear still shows the previous title here, so compare before overwriting it
+        if (!TextUtils.equals(fragment.getBinding().tvYear.getText(), option.title)) {
+            clearTertiary();
+        }
+        fragment.getViewModel().secondaryText.setValue(option.title);
+        fragment.getBinding().tvYear.setText(option.title);
+        fragment.getBinding().tvMonth.setEnabled(true);
+    }
+
+    private void clearTertiary() {
+        fragment.getViewModel().tertiaryText.setValue(null);
+        fragment.getBinding().tvMonth.setText(null);
+    }
 }
